When the supervisor review sample needs more people than one per case manager, the extra places are handed out in rounds over the case managers, in no defined order. If the places run out partway through a round, a case manager with a handful of individuals can get an extra pick while one with a very large caseload gets none.

Each round of extra picks should start with the case managers who have the largest caseloads, with ties settled the same way every time. The size of the sample and the preference for people not yet reviewed should stay as they are.

The extra picks happen in `addIndvToSample`, which loops while `counter` is above zero and, in each round, visits every case manager and looks at the individual at position `index` in that manager's list. The managers arrive as a `Set<Long>`, and the comment above the inner loop already admits the consequence: iteration order of a HashSet is unspecified, so when `counter` runs out mid-round, who contributed the extra individuals is not fixed. That is the whole cause. Nothing there considers how many individuals a manager has.

In practice the order follows the hash of the ids, which has nothing to do with the review. Take managers 101, 102 and 103 with 5, 15 and 30 individuals, none of them reviewed before, and suppose two extra places are left once each has one person in the sample. A small HashSet of those ids iterates as 101, 102, 103, so in the round where `index` is 1 the two places go to 101 and 102. Manager 103, with 30 of the 50 individuals, gets nothing beyond the first pick.

With the managers ordered by caseload, the same input is walked as 103, 102, 101. The round at `index` 1 gives one place to 103 and one to 102, and the manager with only 5 individuals is the one who misses out. If three places were left, all three would get one under either order, so the difference only shows when a round is cut short.

I want the order computed once, before the first of the two top-up passes, and handed to both. `sampleIndividuals` already has what is needed at that point: `caseMgrIndvMap` holds the new individuals per manager and `caseMgrIndvReviewedMap` the reviewed ones. Caseload is the sum of the two list sizes. Using only the map belonging to the current pass would be simpler, but it would make a manager look small merely because most of their people have been reviewed already, and the ranking would shift between passes.

A strictly proportional allocation is the other obvious route. I am leaving it out because it would replace the round structure, bring in rounding rules of its own and change the spread of the sample far more than is asked. Ordering the managers keeps every round taking at most one person from each, so smaller caseloads still get their turn whenever there is enough room.

Ties need a fixed rule, otherwise two managers with equal caseloads would still depend on the hash order. The lower case manager id goes first. With managers 205 and 201 holding 12 individuals each and a single place to give in a round both can fill, 201 gets it whatever order the set yields. I compare the caseloads as `Integer` objects through `compareTo` and fall back to comparing the ids, which avoids any subtraction and gives a total order over distinct ids.

A manager may appear in only one of the two maps, since someone whose individuals are all new has no reviewed list and the reverse. The ordering helper therefore checks `containsKey` on each map before adding a size. The count is of list entries, so if the active list ever carried two rows for the same person under one manager, both would count; that seems acceptable for a ranking, and I would not add a distinct count for it.

There is one limit worth stating. The ordering applies within each round, not across the whole sample. A manager whose person at the current position is probably already in the sample gives nothing in that round, so a large caseload made up entirely of reviewed people can still come behind others in the first reviewed round. It remains first in line in every round where it has someone to offer, and that matches what is wanted here.

In `addIndvToSample` the parameter becomes a `List<Long>` named `caseMgrOrder`, so the signature itself says that order matters. The method is private, so no outside caller is affected. The comment about unspecified order becomes false and has to describe the new rule, and the Javadoc of `sampleIndividuals` should mention it too. What a caller can notice is which extra individuals are chosen and the order in which they are added; the required size and the sequence of new before reviewed passes are untouched. For the sort I use an anonymous `Comparator` with `Collections.sort`, which needs two imports and no newer language level than the diamond operator already implies.

A test should pin the 5, 15 and 30 case with two extra places and check that 103 and 102 each contribute two people and 101 one. A second should use equal caseloads and one extra place to fix the tie rule. A third should give a manager mostly reviewed individuals and confirm that those count towards the caseload, and a last one should have enough places for a full round and check that every manager still contributes.

@@ -28,6 +28,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -238,7 +240,8 @@
 
 	/**
 	 * The method fetches a sample of active individuals associated with the case
-	 * manager(s).
+	 * manager(s). Places left after one individual per case manager are filled in
+	 * rounds, each starting with the case managers with the largest caseloads.
 	 * 
 	 * @throws GenericRunTimeException,GenericValidationException
 	 * @param Timestamp,User,long
@@ -327,7 +330,8 @@
 				// Adding more indvs from new indv list
 				log("business", 7,
 						"WcReviewBO : sampleIndividuals : Adding more indvs from new Indv list");
-				addIndvToSample(sample, sampleIndvList, caseManagerSet, caseMgrIndvMap, sampleSizeReqd, additionIndvsReqd);
+				final List<Long> caseMgrOrder = orderByCaseload(caseManagerSet, caseMgrIndvMap, caseMgrIndvReviewedMap);
+				addIndvToSample(sample, sampleIndvList, caseMgrOrder, caseMgrIndvMap, sampleSizeReqd, additionIndvsReqd);
 				// Recomputed from what the new-individual pass actually added. If it is 0 or less,
 				// the reviewed-individual pass below adds nothing.
 				additionIndvsReqd = sampleSizeReqd - sampleIndvList.size();
@@ -337,7 +341,7 @@
 						"WcReviewBO : sampleIndividuals : Adding more indvs from Reviewed Indv list");
 				// Reviewed individuals are only used to top up the sample after the new
 				// individuals run short.
-				addIndvToSample(sample, sampleIndvList, caseManagerSet, caseMgrIndvReviewedMap, sampleSizeReqd,
+				addIndvToSample(sample, sampleIndvList, caseMgrOrder, caseMgrIndvReviewedMap, sampleSizeReqd,
 						additionIndvsReqd);
 			}
 			log("business", 7, "WcReviewBO : sampleIndividuals : Creating cargos");
@@ -351,13 +355,13 @@
 	 * 
 	 * @param sample
 	 * @param sampleIndvList
-	 * @param caseManagerSet
+	 * @param caseMgrOrder case managers in the order they are visited in each round
 	 * @param caseMgrIndvMap
 	 * @param sampleSizeReqd
 	 * @param additionIndvsReqd
 	 */
 	private void addIndvToSample(VWcIndvCaseMgrDetailsCollection sample, List<Long> sampleIndvList,
-			final Set<Long> caseManagerSet, final Map<Long, List<VWcIndvCaseMgrDetailsCargo>> caseMgrIndvMap,
+			final List<Long> caseMgrOrder, final Map<Long, List<VWcIndvCaseMgrDetailsCargo>> caseMgrIndvMap,
 			int sampleSizeReqd, final int additionIndvsReqd) {
 		// Starts at position 0 and skips individuals already in the sample. Each round takes
 		// the next position from every case manager in turn.
@@ -371,9 +375,9 @@
 		// because every list is shorter than index.
 		while (counter > 0 && added) {
 			added = false;
-			// HashSet iteration order is unspecified, so when counter runs out mid-round, which
-			// case managers contributed extra individuals is not fixed.
-			for (final long caseMgrNo : caseManagerSet) {
+			// caseMgrOrder has the largest caseloads first, so when counter runs out mid-round,
+			// the case managers not reached are those with the smallest caseloads.
+			for (final long caseMgrNo : caseMgrOrder) {
 				caseMgrIndvList = caseMgrIndvMap.get(caseMgrNo);
 				if (caseMgrIndvList != null && caseMgrIndvList.size() > index) {
 					indvViewCargo = caseMgrIndvList.get(index);
@@ -390,6 +394,42 @@
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * The method orders the case managers by caseload, largest first. The caseload counts both
+	 * new and already reviewed individuals. Equal caseloads are ordered by case manager ID.
+	 * 
+	 * @param caseManagerSet
+	 * @param newIndvMap
+	 * @param reviewedIndvMap
+	 * @return List
+	 */
+	private List<Long> orderByCaseload(final Set<Long> caseManagerSet,
+			final Map<Long, List<VWcIndvCaseMgrDetailsCargo>> newIndvMap,
+			final Map<Long, List<VWcIndvCaseMgrDetailsCargo>> reviewedIndvMap) {
+		final Map<Long, Integer> caseloadMap = new HashMap<>();
+		for (final Long caseMgrNo : caseManagerSet) {
+			// A case manager can be missing from either map, but not from both.
+			int caseload = 0;
+			if (newIndvMap.containsKey(caseMgrNo)) {
+				caseload += newIndvMap.get(caseMgrNo).size();
+			}
+			if (reviewedIndvMap.containsKey(caseMgrNo)) {
+				caseload += reviewedIndvMap.get(caseMgrNo).size();
+			}
+			caseloadMap.put(caseMgrNo, caseload);
+		}
+
+		final List<Long> caseMgrOrder = new ArrayList<>(caseManagerSet);
+		Collections.sort(caseMgrOrder, new Comparator<Long>() {
+			@Override
+			public int compare(final Long first, final Long second) {
+				final int byCaseload = caseloadMap.get(second).compareTo(caseloadMap.get(first));
+				return byCaseload != 0 ? byCaseload : first.compareTo(second);
+			}
+		});
+		return caseMgrOrder;
 	}
 
 	/**
